The character's item-shop message popup has only one button, and it always advances that character's progress and opens the item shop. A player who doesn't want the shop has no way to dismiss it. Add a close button that just closes the popup, without advancing progress or changing scene.

Today `loadImages` builds one `CCMenuItemImage` with tag 2001 through `createBtn` and puts it alone in the menu on `gackground`. `menuCallBack` runs once, guarded by `mClickOff`. It plays the button sound, removes the layer, and calls `onProgressOrder(mCharacterIndex)` for any sender. Only after that does it branch on the tag. Tag 2001 calls `intentScene(Integers.SCENE.SCENE_ITEM_SHOP, it)`. Tag 2000 has an empty branch, but no button carries that tag. So the only way out of the popup is into the shop, and the character's progress moves on every time.

The empty 2000 branch already suggests the intended shape: a second button routed through the same callback. I add a close item built the same way as the shop item, with `createBtn` and tag 2000, and pass both items to `CCMenu.menu`. A separate callback would have to repeat the `mClickOff` guard and the removal, so I keep one. Removing the layer is all a close needs, and that already happens before the tag check. The other change is to call `onProgressOrder` only when the tag is 2001. I put that check where the call stands now, so the shop path runs in the same order as before: progress, then intent, then scene change. The 2000 branch can stay empty. The header comment describes a single button whose action always changes scene, so I update it.

For example, tapping the shop button today removes the layer, calls `onProgressOrder(mCharacterIndex)` and opens `SCENE_ITEM_SHOP` with the extra `"mCharacterIndex"`. That stays exactly the same. Tapping the new close button removes the layer and sets `mClickOff` to true. It does not call `onProgressOrder` and does not call `intentScene`. A second tap on either button is still ignored. The `Intent` is still built on the close path, but it is never used, which is harmless.

The close button's image names follow the file's `item(normal, pressed, this, "menuCallBack")` pattern. The art probably still has to be added to the assets. The position next to the shop button at y 210 may need tuning against `popup_7.png`. Callers still construct the layer with just the character index, and the popup is still removed after a tap. A test should check that the close button removes the layer without changing scene or progress, and that the shop button still does both.

@@ -1,8 +1,8 @@
 /*
- * Shows a character-specific message popup whose single button advances that character's progress
- * and opens the item shop scene. onEnter claims touches, builds the images and plays its own sound
- * through SoundManager. menuCallBack acts once, guarded by mClickOff, then removes the layer and
- * starts the scene change.
+ * Shows a character-specific message popup with two buttons: the shop button advances that character's
+ * progress and opens the item shop scene, the close button only dismisses the popup. onEnter claims
+ * touches, builds the images and plays its own sound through SoundManager. menuCallBack acts once,
+ * guarded by mClickOff, then removes the layer and, for the shop button, starts the scene change.
  */
 package com.dordavik.layerpopup;
 
@@ -77,7 +77,11 @@
 	
 		createBtn(gackground, btnItemShop, 88, 210, 2001);						
 		
-		CCMenu menu = CCMenu.menu(btnItemShop);
+		// Close button: dismisses the popup without advancing progress or opening the shop.
+		CCMenuItemImage btnClose = CCMenuItemImage.item("popup_btn_close.png", "popup_btn_close_on.png", this, "menuCallBack");
+		createBtn(gackground, btnClose, 200, 210, 2000);
+		
+		CCMenu menu = CCMenu.menu(btnItemShop, btnClose);
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
 		gackground.addChild(menu);			
@@ -91,7 +95,10 @@
 			// Set right after removal so a second tap delivered before the layer is gone cannot
 			// repeat the progress update or open the shop twice.
 			mClickOff = true;
-			onProgressOrder(mCharacterIndex);
+			// Only the shop button advances the character's progress; the close button just dismisses.
+			if(button.getTag() == 2001){
+				onProgressOrder(mCharacterIndex);
+			}
 			Intent it = new Intent();
 			// The scene receives the character under the key mCharacterIndex.
 			it.putExtra("mCharacterIndex", mCharacterIndex);
